The share-list tests spend most of their time waiting rather than checking. Before every item click the list is given a fixed 600 ms to settle, even when its rows are already laid out. The SMS and the two share entries pay that wait three times in one test. The QR check then runs ZXing's full finder-pattern search over an image that holds nothing but the code. Both tests should finish as soon as the screen is ready, and never wait longer than they do today. A row that never appears should fail with a clear message instead of a confusing click on nothing.

Today `pick` always calls `h.run(600)` before it looks up the list and clicks a row. It does this whether or not the row already exists. `shareItems` calls `pick` three times, for positions 0, 1 and 2, so each run of that test pays three full settle periods. By the time `shareList` returns, `h.shows("我的二维码")` has already confirmed that the share screen is up, so the rows are very probably laid out before the first click. After the first click they certainly are. The fixed wait is therefore pure overhead on the path that every share check goes through.

I want to wait only as long as the row actually needs. The adapter view itself says whether the row is there: `getChildCount()` must be greater than the position that `getChildAt(position)` is about to read. So I look the list up first and advance the looper in small steps while that condition does not hold. I stop as soon as it holds, or once the total reaches the old 600 ms. The cap keeps the worst case equal to today's behaviour. A slow machine that needed the full settle still gets it, and a fast one gets none. I name the cap and the step as constants next to `INVITE`, so that the loop reads clearly and the limit sits in one place.

I could also think of settling once in `shareList` and dropping the wait from `pick` altogether. But `myQRCode` does not click through `pick`. It uses `h.item`, which probably does its own waiting, and a one-off settle would not protect later picks if the list ever refreshes. Polling inside `pick` keeps the guarantee exactly where the click happens. Sharing one login across both tests is not an option either: the Robolectric runner rebuilds the application for each test, so each test has to call `Host.login` on its own.

Polling needs a clear failure. Before this change, if the row never appeared, `getChildAt(position)` returned null and `performItemClick` went ahead anyway. `getNextStartedActivity` then returned null, and the failure surfaced later as a null pointer on `sms.getAction()`, far from the cause. After the loop I assert with `assertTrue` that the child count now exceeds the position. The message names the row, so a missing row fails right there. This sharpens the test and does not loosen it; every existing assertion on the intents stays as it is.

For example, take position 0 when the list already shows four rows. Under the present lines the looper advances 600 ms and then clicks. Under the new lines `getChildCount()` is 4, so 4 <= 0 is false, the loop body never runs, and the click happens at once. Across the three picks in `shareItems` that saves 1800 ms of settle time. In another case the list is empty at first and fills after about 120 ms. Now the loop runs `h.run(50)` three times, reaching 150, sees the rows and clicks, where today it would wait 600.

One edge case concerns the loop bound. The condition `waited < SETTLE_LIMIT` with steps of 50 allows at most 12 steps, which is exactly 600 ms. That never exceeds today's wait. If the row shows up on the very last step, the assertion still passes, because it checks the list after the final step. The `list` reference is taken once, before the loop. That is safe because the share activity does not change while we wait. The comment about letting the list settle now describes a bounded wait for the row, so I rewrite it to say so.

The second cost is in `myQRCode`. `QRCodeReader.decode` without hints runs the detector, which scans the whole binarised image for the three finder patterns and then samples a perspective grid. The bitmap here comes straight from the app's QR generator. It is square, which the test already asserts, and contains only the code and its quiet zone. ZXing has a hint for exactly this case, `DecodeHintType.PURE_BARCODE`. With it, the reader finds the code's bounding corners and reads the modules directly, skipping detection. That is both faster and more reliable on a synthetic image.

I build the hint map once, as a static `EnumMap` filled in a static block, and pass it to the `decode(BinaryBitmap, Map)` overload. `QRCodeReader` already offers that overload, so nothing outside ZXing is needed. I keep `HybridBinarizer` and `RGBLuminanceSource` as they are. Changing the binarizer would be a separate decision, and the luminance conversion is the same either way. The new imports are `DecodeHintType`, `EnumMap`, `Map` and the static `assertTrue`.

One edge case: if the app ever adds a logo or a frame around the code, pure-barcode extraction could fail where full detection would succeed. In that case the test would fail loudly rather than pass by mistake. Given that the bitmap is asserted square and is generated, I accept that trade. The assertion on the decoded text, that it equals `INVITE`, stays exactly the same, and so does the squareness check before the pixels are read.

What the tests pin down stays the same. Position 0 yields `ACTION_SENDTO` with data `smsto:` and the invite text in `sms_body`. Positions 1 and 2 yield choosers titled 微信分享 and 圈子分享, each wrapping a `text/plain` `ACTION_SEND` with the same text. The QR image decodes to the invite link ending in 13800000002. The only new check is that the clicked row exists when it is clicked.

@@ -6,6 +6,7 @@
 package com.wellebex.jingyinghui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 推荐好友：短信邀请、微信分享、圈子分享、我的二维码（只读，用种子用户） */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,18 @@
 	 * text and the QR content.
 	 */
 	static final String INVITE = "https://invite.broker.example/invite.jsp?inviteCode=" + MOBILE;
+	/** Longest time the list is given to lay out the clicked row. */
+	static final int SETTLE_LIMIT = 600;
+	/** Step in which the looper is advanced while waiting for the row. */
+	static final int SETTLE_STEP = 50;
+	/**
+	 * The QR image holds nothing but the code, so ZXing may read the modules directly instead of
+	 * searching for finder patterns.
+	 */
+	static final Map<DecodeHintType, Object> PURE = new EnumMap<>(DecodeHintType.class);
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
 
 	static Host shareList() throws Exception {
 		Host h = Host.login(MOBILE, "abc12345");
@@ -52,9 +69,13 @@
 
 	/** 点第position项，返回应用交给系统的界面请求（短信、分享） */
 	static Intent pick(Host h, int position) throws Exception {
-		// Lets the list settle before the item click.
-		h.run(600);
 		AdapterView<?> list = (AdapterView<?>) h.view(R.id.listView);
+		// Waits only until the row is laid out, and never longer than SETTLE_LIMIT.
+		for (int waited = 0; list.getChildCount() <= position && waited < SETTLE_LIMIT;
+				waited += SETTLE_STEP) {
+			h.run(SETTLE_STEP);
+		}
+		assertTrue("row " + position + " is not laid out", list.getChildCount() > position);
 		list.performItemClick(list.getChildAt(position), position, position);
 		// The started intent is read from the application shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,9 +112,9 @@
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		// The ARGB pixels are converted to luminance and binarised before QRCodeReader decodes
-		// them.
+		// them as a pure barcode, which skips the finder pattern search.
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), PURE).getText();
 		assertEquals(INVITE, text);
 	}
 }
